Topic entries under `x-incoming` and `x-outgoing` can be written as objects with a `name`, but every other field of such an object is ignored. A spec that writes `{name: orders, broker: kafka, description: ...}` gets an UNDEFINED-broker topic with no description. Object entries should be able to state their broker and give the topic node a description. The result should be the same node as the equivalent `"<broker>/<name>"` string. This lets specs describe topics without packing everything into one string, and lets imported graphs keep topic descriptions.

Today topic entries are read by `topicSpecs`, which turns the `topics` list of an extension into plain strings. A string item is used as is. A map item contributes only its `name`. Anything else in the map is dropped at that point. Because the method returns `List<String>`, nothing further down the chain could see a broker or description even if it wanted to.

`topicNode` then takes the string apart. It looks for a slash at a position greater than zero and lowercases the prefix. It compares that prefix against each `BrokerTypeEnum` value. On a match it sets the broker and keeps the text after the slash as the name. Otherwise the broker stays UNDEFINED and the whole string is the name. The node gets an id, a type, a name, a broker and graph membership, but no `nodeDescription` is ever set. So an object item such as `{name: "orders", broker: "kafka", description: "Order feed"}` yields an UNDEFINED topic called "orders" with a null description. The two fields the author wrote are silently lost.

The wanted result is that object items can carry `broker` and `description`. A broker given this way should produce the same topic as the prefixed string form. That means `{name: "orders", broker: "kafka"}` and `"kafka/orders"` must give the same key, "kafka/orders". They must therefore share one node and one fallback id from `nameId("TOPIC", key)`.

I replace the string list with a small private record, `TopicSpec`, holding the trimmed text, an optional broker and an optional description. `topicSpecs` returns `List<TopicSpec>`, and `addTopics` and `topicNode` take that record instead of a string. I considered keeping the string list and building a synthetic "broker/name" string from the map, but I reject it. It would lose the description. It would also make a name that itself contains a slash ambiguous. A record keeps the three values apart and costs a few lines. Since the method already uses pattern-matching `instanceof`, a record fits the language level the file is written at.

For the text checks I add `optionalText`, which returns the trimmed string form of a value, or null when the value is null or blank. The name check becomes `optionalText(value) != null`. That is the same condition as the old `value != null && !String.valueOf(value).isBlank()` followed by `trim()`. String items and name-only objects therefore produce exactly the text they did before. Broker and description go through the same helper, so a blank description or blank broker counts as absent rather than becoming an empty string on the node. For a string item, the fields map is an empty `Map.of()`, so broker and description are simply null.

The broker lookup now happens in two places, so I pull the enum loop out of `topicNode` into `brokerType`. It lowercases the text with `Locale.ROOT` and compares it with each `getValue()`, returning the matching constant or null. The loop keeps assigning on every match and returns the last one, just as the inline loop did. The prefix behaviour does not change even if two constants shared a value.

The main design choice is precedence when both a prefix and a broker field are present. I let a recognised prefix in the name win. The broker field only fills in when the name did not yield a broker, that is, when the broker is still UNDEFINED after prefix parsing. The other option, letting the field override the prefix, would leave the name as the whole "kafka/orders" text or force me to strip a prefix under a different broker. Both are confusing and would break the rule that string and object forms agree.

With my rule, a spec that already writes `{name: "kafka/orders"}` keeps its node and id. An unknown broker value such as "carrier-pigeon" makes `brokerType` return null. The field is then ignored, and the topic stays UNDEFINED with the whole name. That matches what an unrecognised prefix does today. There is one corner: a prefix that matches the UNDEFINED value itself, if that value is spelled like a prefix, leaves the broker UNDEFINED. A broker field can then still fill in. That seems harmless.

Descriptions need care because topic nodes are shared by key within one build. The first entry for a key creates the node and sets `nodeDescription` from its spec, which may be null. When a later entry reuses the node through `topics.get(key)`, I fill the description only if the node has none yet and the new spec has one. So the first non-blank description wins. A later schema never overwrites an earlier one, and a description written on any mention of the topic still reaches the node. The alternative, description only from the entry that creates the node, would make the result depend on schema order in an unhelpful way.

Ids do not change for existing inputs. The key is still `broker.getValue() + "/" + name`. `brokerPathUuid` still receives the bare name. Link ids still come from topic, service and event ids. The only specs whose output changes are those with object items that already carry a `broker` or `description` field. Those were ignored before, and changing them is the point of the task. `EventGraphService` constructs the builder and calls `build` exactly as before, `SolidOpenAPITranslator` still constructs the builder and passes it on, and the signature of `build` does not move.

Here is an example. Take a schema Order with `x-incoming: {topics: [{name: "orders", broker: "Kafka", description: "Order feed"}]}`. Under the present lines, this gives a topic named "orders" with an UNDEFINED broker, a key made of the UNDEFINED value, "/" and "orders", and no description. Under the new lines, "Kafka" is lowercased to "kafka". That probably matches the Kafka constant, since the comments already use "kafka/orders" as the typical form. The node is then named "orders", its broker is that constant, its key is "kafka/orders", and its description is "Order feed". Its fallback id equals the one the string "kafka/orders" produces. A second schema listing `"kafka/orders"` as a plain string reuses that node and adds its own link.

A second example is `{name: "rabbitmq/jobs", broker: "kafka"}`. Assuming "rabbitmq" is a broker value, which still has to be checked against the enum, the prefix wins. The topic becomes "jobs" under that broker, and the broker field is ignored.

The comments need to follow. The header comment gains a sentence saying object entries may supply a broker and description. The TOPIC bullet in the class Javadoc now mentions objects with `name` and optional `broker` and `description`. The `topicSpecs` Javadoc and its worked example describe the description as well. The comment in `topicNode` about prefix parsing stays true, and I add one line on when the broker field applies.

A test should pin down several things. It should check that the object form with a broker field and the prefixed string form yield one node with the same id. It should check that a recognised prefix beats a conflicting broker field, and that an unknown broker value leaves the topic UNDEFINED. It should check that a blank description is treated as absent, and that the first non-blank description among several mentions of a topic ends up on the node. A spec using only string items should give a graph identical to today's.

@@ -5,7 +5,8 @@
  * by the HTTP and topic steps, which use it to turn schema references into event ids. Ids come
  * from a valid x-axenapi-uuid when one is present, and otherwise from name-based UUIDs over
  * newline-joined parts. Topic nodes are shared by broker and name within one build, and topic
- * links are added only once per id.
+ * links are added only once per id. Topic entries written as objects may also name their broker
+ * and carry a description for the topic node.
  */
 package pro.drarinia.axenapi.web.util;
 
@@ -59,7 +60,8 @@
  *   <li>HTTP: операции {@code paths}; id — {@code x-axenapi-uuid}, имя — {@code x-http-name}, описание — summary;
  *   связь HTTP → SERVICE.</li>
  *   <li>События: {@code components.schemas} (имя схемы, текст схемы в JSON, description).</li>
- *   <li>TOPIC: {@code x-incoming}/{@code x-outgoing} схем, строки {@code "<broker>/<name>"}; связь TOPIC → SERVICE
+ *   <li>TOPIC: {@code x-incoming}/{@code x-outgoing} схем, строки {@code "<broker>/<name>"} или объекты с
+ *   {@code name} и необязательными {@code broker} и {@code description}; связь TOPIC → SERVICE
  *   (incoming) или SERVICE → TOPIC (outgoing) с событием схемы. id топика — {@code x-axenapi-uuid} пути,
  *   один из сегментов которого равен имени топика.</li>
  * </ul>
@@ -312,7 +314,7 @@
             }
             // The lookup cannot miss, because buildEvents put every key of this same schemas map.
             UUID eventId = events.get(entry.getKey()).getId();
-            for (String topicSpec : topicSpecs(extensions.get(INCOMING_EXTENSION))) {
+            for (TopicSpec topicSpec : topicSpecs(extensions.get(INCOMING_EXTENSION))) {
                 // x-incoming adds a link from the topic to the service, and x-outgoing adds one
                 // from the service to the topic; both carry the schema's event id.
                 NodeDTO topic = topicNode(openAPI, graph, service, topics, topicSpec);
@@ -320,7 +322,7 @@
                 // listed twice under one schema adds only one link.
                 addLinkOnce(graph, link(topic.getId(), service.getId(), eventId));
             }
-            for (String topicSpec : topicSpecs(extensions.get(OUTGOING_EXTENSION))) {
+            for (TopicSpec topicSpec : topicSpecs(extensions.get(OUTGOING_EXTENSION))) {
                 NodeDTO topic = topicNode(openAPI, graph, service, topics, topicSpec);
                 addLinkOnce(graph, link(service.getId(), topic.getId(), eventId));
             }
@@ -328,38 +330,59 @@
     }
 
     /**
-     * Строки {@code topics} расширения; элемент — строка или объект с {@code name}.
-     */
-    private static List<String> topicSpecs(Object extension) {
-        List<String> result = new ArrayList<>();
+     * Записи {@code topics} расширения; элемент — строка или объект с {@code name} и необязательными
+     * {@code broker} и {@code description}.
+     */
+    private static List<TopicSpec> topicSpecs(Object extension) {
+        List<TopicSpec> result = new ArrayList<>();
         // Only a map with a "topics" list is read; any other shape gives an empty list. For
-        // example, topics ["kafka/orders", {name: " x "}, ""] gives ["kafka/orders", "x"].
+        // example, topics ["kafka/orders", {name: " x ", description: "X feed"}, ""] gives
+        // "kafka/orders" and "x", the latter described as "X feed".
         if (extension instanceof Map<?, ?> map && map.get("topics") instanceof List<?> list) {
             for (Object item : list) {
-                Object value = item instanceof Map<?, ?> obj ? obj.get("name") : item;
-                if (value != null && !String.valueOf(value).isBlank()) {
-                    result.add(String.valueOf(value).trim());
+                Map<?, ?> fields = item instanceof Map<?, ?> obj ? obj : Map.of();
+                Object value = item instanceof Map<?, ?> ? fields.get("name") : item;
+                String text = optionalText(value);
+                if (text != null) {
+                    // Only an object item can carry a broker or description; a plain string has
+                    // neither.
+                    result.add(new TopicSpec(text, optionalText(fields.get("broker")),
+                            optionalText(fields.get("description"))));
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Текст значения без крайних пробелов; {@code null} для отсутствующего или пустого значения.
+     */
+    private static String optionalText(Object value) {
+        return value != null && !String.valueOf(value).isBlank() ? String.valueOf(value).trim() : null;
+    }
+
     private static NodeDTO topicNode(OpenAPI openAPI, EventGraphDTO graph, NodeDTO service,
-                                     Map<String, NodeDTO> topics, String topicSpec) {
+                                     Map<String, NodeDTO> topics, TopicSpec topicSpec) {
         NodeDTO.BrokerTypeEnum broker = NodeDTO.BrokerTypeEnum.UNDEFINED;
-        String name = topicSpec;
-        int slash = topicSpec.indexOf('/');
+        String name = topicSpec.text();
+        int slash = name.indexOf('/');
         // slash > 0 means a leading "/" is never treated as a broker prefix. If a broker value
         // equals the lowercased prefix, the name becomes the text after the first slash. Otherwise
         // the whole string stays the name with an UNDEFINED broker.
         if (slash > 0) {
-            String prefix = topicSpec.substring(0, slash).toLowerCase(Locale.ROOT);
-            for (NodeDTO.BrokerTypeEnum candidate : NodeDTO.BrokerTypeEnum.values()) {
-                if (candidate.getValue().equals(prefix)) {
-                    broker = candidate;
-                    name = topicSpec.substring(slash + 1);
-                }
+            NodeDTO.BrokerTypeEnum prefixed = brokerType(name.substring(0, slash));
+            if (prefixed != null) {
+                broker = prefixed;
+                name = name.substring(slash + 1);
+            }
+        }
+        // A broker field applies only when the name has no recognised prefix, so {name: "orders",
+        // broker: "kafka"} and "kafka/orders" give the same key. An unknown broker value is
+        // ignored and leaves the topic UNDEFINED.
+        if (broker == NodeDTO.BrokerTypeEnum.UNDEFINED && topicSpec.broker() != null) {
+            NodeDTO.BrokerTypeEnum explicit = brokerType(topicSpec.broker());
+            if (explicit != null) {
+                broker = explicit;
             }
         }
         // The key joins broker value and name, so one name under two brokers yields two topic
@@ -367,6 +390,10 @@
         String key = broker.getValue() + "/" + name;
         NodeDTO existing = topics.get(key);
         if (existing != null) {
+            // A later entry supplies the description only if no earlier entry for this topic did.
+            if (existing.getNodeDescription() == null && topicSpec.description() != null) {
+                existing.setNodeDescription(topicSpec.description());
+            }
             return existing;
         }
         NodeDTO topic = new NodeDTO();
@@ -374,11 +401,26 @@
         topic.setId(brokerPathUuid(openAPI, name, nameId("TOPIC", key)));
         topic.setType(NodeDTO.TypeEnum.TOPIC);
         topic.setName(name);
+        topic.setNodeDescription(topicSpec.description());
         topic.setBrokerType(broker);
         topic.setBelongsToGraph(new ArrayList<>(List.of(service.getId())));
         topics.put(key, topic);
         graph.getNodes().add(topic);
         return topic;
+    }
+
+    /**
+     * Брокер, значение которого равно тексту в нижнем регистре; {@code null}, если такого нет.
+     */
+    private static NodeDTO.BrokerTypeEnum brokerType(String text) {
+        String value = text.toLowerCase(Locale.ROOT);
+        NodeDTO.BrokerTypeEnum match = null;
+        for (NodeDTO.BrokerTypeEnum candidate : NodeDTO.BrokerTypeEnum.values()) {
+            if (candidate.getValue().equals(value)) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     /**
@@ -454,4 +496,11 @@
         // the same id.
         return UUID.nameUUIDFromBytes(String.join("\n", parts).getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Одна запись {@code topics}: текст {@code "<broker>/<name>"} или имя, а также необязательные брокер и
+     * описание из объекта.
+     */
+    private record TopicSpec(String text, String broker, String description) {
+    }
 }
